The background TV test only covers the mixed case. After the phone changes wifi, one TV announces itself and answers its probes, and the other stays silent. Nothing checks the plain case where none of the user's TVs is on in the new network. In that case the platform's check should settle every bound TV as not on the same network, and the phone should report nothing as together. The network-move and platform-check steps are also written inline, so a second scenario would have to copy them. That case should be covered without duplicating those steps.

The existing test, tvsLeftOnAnotherNetworkAreProbedAndSettled, logs in, binds two TVs and switches the fake wifi from "home" to "office". It sends a connectivity broadcast and waits for step 6010. It then forgets, sends a second broadcast, sleeps and asserts that 6010 is not seen again, so the new network is reported once. Next it starts a TvUdp for 880001, waits for 6010 again, and has a friend account send a type 22 message. It then expects "sameNet" for 880001 and "notSameNet" for 880002, whose address stays silent.

The gap is that the only time "notSameNet" is checked, the other TV is answering. If the phone skipped settling whenever no probe got a reply at all, this test would not notice, because 880001 always answers here. The all-silent network is a normal situation, not an exotic one. The user takes the phone to the office and none of the family TVs is there. That case deserves its own test, and the second TV caller that binds two TVs for albums suggests that "two TVs of one owner" is a setup this codebase relies on.

Writing the second test by copying the move block and the friend block would duplicate about a dozen lines, and the copies could drift apart. So I pull the two steps into static helpers beside bind.

moveTo(run, steps, wifi) switches the wifi and does the forget, broadcast, wait-for-6010, forget, broadcast, sleep and assertFalse sequence. askForCheck(name) creates the friend account, opens its client connection and sends the type 22 "{}" message to the user's jid. It returns the connection so the test can disconnect it. The password stays "pw-" plus the name, so askForCheck("bgfriend") produces exactly the account "bgfriend" with "pw-bgfriend" that the existing test uses today.

I keep them static and package-level, like bound, rather than private, so other background tests in this package can use them, though unlike the public bind they cannot be used from other packages. The parameter steps is never reassigned, so the lambdas inside moveTo can capture it. Both helpers declare throws Exception, matching bind, since run.waitFor and the BackgroundSteps calls are already used inside methods that declare it.

The existing test calls moveTo(run, steps, "office") and askForCheck("bgfriend") in place of the inline blocks. Its checks stay the same: the single-report assertion is still made, in the helper, and 6010 is still awaited after the TvUdp starts. Both netCheck expectations and the probe count of 10 stay in the test body. The comment about the receivers reporting the new network once moves to the call site, where it is still true. The steps.forget() before the TvUdp is created stays where it is, so the second 6010 still comes from the TV announcement and not from the network report.

The new test, silentTvsAreAllSettledAsNotTogether, logs in with its own number, "13680000032", so it does not lean on whatever the first test left behind, even though BackgroundSteps.fresh() probably resets state. It binds 880001 and 880002 from "home" and moves to "office". It starts no TvUdp at all. When moveTo returns, it has already forgotten, waited a second after a repeated broadcast and asserted that 6010 was not seen. With no TV announcing, a forget, a second one-second sleep, run.waitFor(() -> true) and assertFalse(steps.seen(6010)) pin down that nothing is reported as together. Then askForCheck sends the type 22 request, and the test waits for Background.get().netCheck(uid, ...) to equal "notSameNet" for both 880001 and 880002.

For example, under the current lines the pair of settlements ("sameNet", "notSameNet") is all that is covered. A phone that settles only after at least one answered probe would still pass. Under the new test, the same phone never writes a netCheck for 880001 or 880002, and both waitFor calls fail. A phone that settles every probed TV passes both tests, with 880001 being "sameNet" in the first and "notSameNet" in the second.

I leave the probe count out of the new test. With no TvUdp there is no getProbes to read, and what matters here is the outcome the platform records. The test disconnects the friend connection and stops steps, as the first test does, so nothing lingers into later tests.

@@ -45,6 +45,27 @@
         run.waitFor(() -> bound(tvUid));
     }
 
+    /** Moves the phone to another wifi and checks the receivers report the new network only once. */
+    static void moveTo(Run run, BackgroundSteps steps, String wifi) throws Exception {
+        BackgroundSteps.wifi(wifi);
+        steps.forget();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run.waitFor(() -> steps.seen(6010));
+        steps.forget();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(1000);
+        run.waitFor(() -> true);
+        assertFalse(steps.seen(6010));
+    }
+
+    /** Has a friend's phone ask the user's phone, as the platform does, to check its TVs (type 22). */
+    static XmppConnection askForCheck(String name) throws Exception {
+        String friend = BackgroundSteps.account(name, "pw-" + name);
+        XmppConnection c = BackgroundSteps.client(friend, "pw-" + name, "phone");
+        BackgroundSteps.send(c, friend, UserService.getInstance().getUser().getJid(), 22, "{}", null);
+        return c;
+    }
+
     @Test
     public void tvsLeftOnAnotherNetworkAreProbedAndSettled() throws Exception {
         Run run = Run.start();
@@ -56,24 +77,14 @@
         bind(run, main, "880002");
 
         // The phone moves to another wifi; the receivers report the new network once
-        BackgroundSteps.wifi("office");
-        steps.forget();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.waitFor(() -> steps.seen(6010));
-        steps.forget();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Thread.sleep(1000);
-        run.waitFor(() -> true);
-        assertFalse(steps.seen(6010));
+        moveTo(run, steps, "office");
 
         // TV 880001 is on in the new network: it announces itself and the phone reports it as together
         steps.forget();
         TvUdp tv = new TvUdp("127.0.0.1", "127.255.255.255", "880001");
         run.waitFor(() -> steps.seen(6010));
         // the platform asks for a check (type 22): 880001 answers its probes, 880002 (127.0.0.2) is silent
-        String friend = BackgroundSteps.account("bgfriend", "pw-bgfriend");
-        XmppConnection c = BackgroundSteps.client(friend, "pw-bgfriend", "phone");
-        BackgroundSteps.send(c, friend, UserService.getInstance().getUser().getJid(), 22, "{}", null);
+        XmppConnection c = askForCheck("bgfriend");
         run.waitFor(() -> "sameNet".equals(Background.get().netCheck(uid, "880001")));
         run.waitFor(() -> "notSameNet".equals(Background.get().netCheck(uid, "880002")));
         assertEquals(10, tv.getProbes());
@@ -81,4 +92,29 @@
         c.disconnect();
         steps.stop();
     }
+
+    @Test
+    public void silentTvsAreAllSettledAsNotTogether() throws Exception {
+        Run run = Run.start();
+        BackgroundSteps steps = BackgroundSteps.fresh();
+        BackgroundSteps.wifi("home");
+        MainActivity main = BackgroundXmppTest.main(run, steps, "13680000032");
+        long uid = UserService.getInstance().getUid();
+        bind(run, main, "880001");
+        bind(run, main, "880002");
+
+        // The phone moves to another wifi where none of its TVs is on: nothing is reported as together
+        moveTo(run, steps, "office");
+        steps.forget();
+        Thread.sleep(1000);
+        run.waitFor(() -> true);
+        assertFalse(steps.seen(6010));
+
+        // the platform asks for a check (type 22): both TVs stay silent to their probes
+        XmppConnection c = askForCheck("bgfriend");
+        run.waitFor(() -> "notSameNet".equals(Background.get().netCheck(uid, "880001")));
+        run.waitFor(() -> "notSameNet".equals(Background.get().netCheck(uid, "880002")));
+        c.disconnect();
+        steps.stop();
+    }
 }
